Turning a city shop list item into JSON builds a brand-new Gson instance on every call. Lists of these items are common, so serializing them keeps rebuilding the same reflective setup. Serialization should reuse that setup and still produce exactly the same JSON text.

Today toJson creates a new Gson, calls toJson(this) on it and discards it. Setting up a Gson is not free. It registers its built-in adapters, and the first serialization of a type reflects over that type's fields to build an adapter, which Gson then caches inside that same instance. Because the instance is thrown away after one call, every call pays the full setup again. That means reflecting over CityShopListItem and, through childItems, over ShopItem. These items come in whole arrays, as the shopListData field of ImShopListItem shows, so serializing a list repeats this work once per element.

The fix is one Gson built once per class and used by every call. Gson is documented as thread-safe and immutable after construction, so a static final instance is safe to share across threads without locking. The file builds Gson with the plain constructor and no custom configuration, so the shared instance is configured exactly like the per-call ones. Output cannot differ: the same @SerializedName fields, the same declaration order and the same nested childItems array. I prefer a plain static field to lazy creation. The class already holds two eagerly built static factories, DECODER and CREATOR, so one more small object at class load follows the same pattern and avoids any double-checked locking.

There are few edge cases. toJson stays an instance method with the same signature and return value, and nothing else in the class touches Gson. The new field is private, so no caller can depend on it or swap it out. A test should serialize an item with children before and after the change and compare the strings. It should also call toJson from several threads on different items and check that each result matches its single-threaded value.

For example, one item with itemName "A", itemId "1", selected false and one child gives the same string as before. With 200 such items, the current code builds 200 Gson instances and 200 sets of reflective adapters. With the shared instance, the adapters are built once on the first call and only looked up for the remaining 199.

@@ -48,6 +48,10 @@
             return new CityShopListItem[size];
         }
     };
+
+    // Gson is thread-safe once built and caches its reflective type adapters per instance, so one
+    // shared instance avoids rebuilding the adapters for this class and ShopItem on every toJson.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("itemName")
     public String itemName;
@@ -179,9 +183,8 @@
     }
 
     public String toJson() {
-        Gson gson = new Gson();
         // Gson serializes childItems recursively as a nested JSON array of ShopItem fields.
-        return gson.toJson(this);
+        return GSON.toJson(this);
     }
 
 }
